The zip-based encoding here handles exactly one string per archive. encrypt always writes a single entry, and decrypt reads only the first entry, ignoring its name. Anything else in the archive is silently dropped. A caller with several related values has to encode each one separately and keep the pieces together itself.

We want one encoded string to carry several named values and return all of them by name, in their original order. Existing encrypt and decrypt output must stay readable both ways and unchanged in behaviour. Values should keep using the same charset as the single-string path.

Today `encrypt` zips its input through `StringToByte`, which opens a `ZipOutputStream` over a `ByteArrayOutputStream` and writes one entry named "0". It writes `str.getBytes()` into that entry, closes it, and takes the buffer's bytes before closing the zip. `decrypt` reverses this. It calls `ByteUtil.StringToByte` and then `ByteToString`, which calls `getNextEntry()` once, ignores the entry it returns, drains it in 1024-byte chunks and decodes the bytes with the default charset. The format is already a zip archive, which can hold any number of named entries. The code just never uses more than one on either side.

That leaves a real gap. If a caller has an account name and a token to pass together, it must call `encrypt` twice and manage two strings. If an archive ever holds more than one entry, `decrypt` returns the first and drops the rest without any sign. The entry name is written but never read back, so the name slot in each entry carries nothing useful.

I want a public pair that takes a `Map<String, String>` and gives one encoded string, plus its inverse that gives back a map keyed by entry name. Map order matters to callers who rely on position. So the read side builds a `LinkedHashMap`, which yields entries in archive order. The write side writes entries in the iteration order of whatever map it is given. I call the pair `encryptAll` and `decryptAll` so they sit next to `encrypt` and `decrypt` and read as their plural forms.

The obvious shortcut is to write a second zip writer beside `StringToByte`, but then two copies of the stream setup, the swallowed `IOException` and the close logic would drift apart. Instead, `StringToByte` becomes a thin front. After its null check it puts `str` under the key "0" in a one-element `LinkedHashMap` and hands that to a new `MapToByte`. The try/finally body that used to be `StringToByte`'s now belongs to `MapToByte`. The only change to that body is the entry writing, which loops over the map's entries instead of writing "0" once. For a single string, `StringToByte` therefore produces the same kind of archive as before: one entry named "0", the same bytes, taken at the same point before `zipOut.close()`. Old and new output of `encrypt` are interchangeable.

On the read side, the drain loop (`readTemp`, `len`, `zipInput.read` until -1) moves into a small helper, `readEntry`. It copies the rest of the current entry into a `ByteArrayOutputStream` that the caller supplies. `ByteToString` keeps its own `result` stream and its finally block, and calls the helper where the loop used to be. Its comment about an absent entry still holds, because the helper's first `read` on a stream with no entry returns -1 and `result` stays empty. The new `ByteToMap` calls `getNextEntry()` in a loop until it returns null. For each entry it drains the bytes into a fresh stream through the same helper and stores `value.toString()` under `entry.getName()`.

Charset follows the existing path exactly: `getBytes()` with no argument when writing and `ByteArrayOutputStream.toString()` with no argument when reading. I am not switching to an explicit charset. The single-string path already depends on the default charset, and data encoded by other peers probably does too. Changing that would break existing round trips between machines that currently agree.

Null handling needs to be decided. A null map gives null from `MapToByte` and `ByteToMap`, which matches how `StringToByte` and `ByteToString` treat a null argument. `encryptAll(null)` then passes null to `ByteUtil.ByteToString` in the same way `encrypt(null)` already does, so it probably behaves the same. A null key cannot become an entry, because the `ZipEntry` constructor rejects it. A null value has no bytes to write. I skip both rather than throwing midway and losing the whole archive, and a comment in the loop says so. A caller who puts a null value in will not see that key in `decryptAll`'s result, and the javadoc states this.

Duplicate names cannot come from `MapToByte`, since map keys are unique. An archive from elsewhere might still repeat a name. `LinkedHashMap.put` then keeps the first position and the last value. I note that in a comment instead of trying to preserve every duplicate, because the map shape cannot express them anyway.

For errors I keep the file's convention. An `IOException` inside the try is swallowed and the method returns null. In `ByteToMap`, `res` is only set after the loop finishes, so a partial read gives null rather than a truncated map. That matches `ByteToString`, where `res` stays null when the read fails, and I say so in a comment so nobody mistakes null for "no entries". An archive with no entries is a different case: it gives an empty map, not null.

Some examples. Today `decrypt(encrypt("fYyGeBSDxAAhws26"))` gives "fYyGeBSDxAAhws26", and after the change it still does, because `StringToByte` still produces a single entry named "0". With the new read side, `decryptAll(encrypt("fYyGeBSDxAAhws26"))` gives a map with one key "0" mapped to "fYyGeBSDxAAhws26", so old output can be read through the new API. Going the other way, suppose a `LinkedHashMap` holds "user" mapped to "a" and then "token" mapped to "b". `encryptAll` writes two entries in that order. `decryptAll` on the result returns both keys with their values in the same order. Plain `decrypt` on the same string returns "a", the first entry written. Without the change, the only way to carry both values is two separate `encrypt` calls.

The bytes are still taken from `byteMem` before `zipOut.close()`. The comment there talks about "the entry", so it needs to say "entries". `closeEntry()` finishes each deflated entry and writes its trailing descriptor into the buffer at that point. So every entry is fully present before the central directory would be written, and `ZipInputStream` reads them one after another without needing that directory. For an empty map the loop writes nothing, so the bytes taken are an empty array. Decoding those bytes probably yields an empty map, since `getNextEntry()` on an empty stream returns null. `ByteUtil`'s handling of an empty array still has to be checked, though.

Other parts of the file change only in small ways. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. The header comment is reworded so it no longer claims the strings only go into single-entry archives, and it mentions the map pair. `signature` and `byte2hex` are untouched. `main` keeps demonstrating the single-string round trip.

Tests should pin several things down. A single string round-trips through both `decrypt` and `decryptAll`, the latter under key "0". A multi-entry map round-trips with its insertion order kept. `decrypt` on a multi-entry string returns the first written value. Null keys or values are skipped. A null map gives null, and an empty map decodes to an empty map. One test should also use a value longer than 1024 bytes, so the shared drain helper has to loop several times within one entry and a second entry still follows it intact.

@@ -1,8 +1,10 @@
 /*
- * Turns strings into single-entry zip archives and back, and builds an MD5 signature over fields
- * of a JSON record. encrypt zips the text with StringToByte and hands the bytes to
+ * Turns strings into zip archives and back, and builds an MD5 signature over fields of a JSON
+ * record. encrypt zips the text as a single entry with StringToByte and hands the bytes to
  * ByteUtil.ByteToString. decrypt goes the other way, with ByteUtil.StringToByte and then
- * ByteToString, which unzips the first entry. Both directions use the platform default charset, so
+ * ByteToString, which unzips the first entry. encryptAll and decryptAll do the same for a map of
+ * named strings, one entry per key, and decryptAll reads every entry back. Both directions use the
+ * platform default charset, so
  * text survives the round trip only when both ends share it. signature joins a fixed list of
  * fields with a game suffix, hashes them and renders the digest through byte2hex.
  */
@@ -12,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -41,9 +45,40 @@
 		return ByteToString(ByteUtil.StringToByte(target));
 	}
 	
+	/**
+	 * Packs several named strings into one archive, one entry per key in the map's iteration order.
+	 * Keys or values that are null are left out. decrypt on the result gives the first value written.
+	 */
+	//加密
+	public static final String encryptAll(final Map<String, String> source) {
+		return ByteUtil.ByteToString(MapToByte(source));
+	}
+	
+	/**
+	 * Reads every entry of an archive back into a map keyed by entry name, in archive order. The
+	 * output of encrypt comes back as a single value under the key "0".
+	 */
+	//解密
+	public static final Map<String, String> decryptAll(final String target) {
+		return ByteToMap(ByteUtil.StringToByte(target));
+	}
+	
 	//加密
 	static final byte[] StringToByte(String str) {
 		if (str == null) {
+			return null;
+		}
+
+		// Only one entry, named "0", is written, and ByteToString reads just the first entry
+		// without checking its name.
+		Map<String, String> single = new LinkedHashMap<String, String>();
+		single.put("0", str);
+		return MapToByte(single);
+	}
+	
+	//加密
+	static final byte[] MapToByte(Map<String, String> values) {
+		if (values == null) {
 			return null;
 		}
 
@@ -53,13 +88,18 @@
 		try {
 			byteMem = new ByteArrayOutputStream();
 			zipOut = new ZipOutputStream(byteMem);
-			// Only one entry, named "0", is written, and ByteToString reads just the first entry
-			// without checking its name.
-			zipOut.putNextEntry(new ZipEntry("0"));
-			zipOut.write(str.getBytes());
-			zipOut.closeEntry();
-
-			// The bytes are taken before zipOut.close(), so they hold the entry but not the zip's
+			for (Map.Entry<String, String> value : values.entrySet()) {
+				// An entry needs a name and bytes, so null keys and values are skipped rather than
+				// failing the whole archive.
+				if (value.getKey() == null || value.getValue() == null) {
+					continue;
+				}
+				zipOut.putNextEntry(new ZipEntry(value.getKey()));
+				zipOut.write(value.getValue().getBytes());
+				zipOut.closeEntry();
+			}
+
+			// The bytes are taken before zipOut.close(), so they hold the entries but not the zip's
 			// central directory, which ZipInputStream does not need because it reads entries in
 			// sequence. An IOException here is swallowed and the method returns null.
 			result = byteMem.toByteArray();
@@ -98,11 +138,7 @@
 			// The entry it returns is ignored: with no entry, read gives -1 at once and the result
 			// is an empty string.
 			zipInput.getNextEntry();
-			byte[] readTemp = new byte[1024];
-			int len = 0;
-			while ((len = zipInput.read(readTemp)) != -1) {
-				result.write(readTemp, 0, len);
-			}
+			readEntry(zipInput, result);
 			// toString decodes with the default charset, matching str.getBytes() in StringToByte,
 			// and res stays null if an IOException was swallowed.
 			res = result.toString();
@@ -124,6 +160,54 @@
 			}
 		}
 		return res;
+	}
+	
+	//解密
+	static final Map<String, String> ByteToMap(byte[] compressMemo) {
+		if (compressMemo == null) {
+			return null;
+		}
+
+		ByteArrayInputStream read = null;
+		ZipInputStream zipInput = null;
+		Map<String, String> res = null;
+		try {
+			read = new ByteArrayInputStream(compressMemo);
+			zipInput = new ZipInputStream(read);
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			ZipEntry entry = null;
+			while ((entry = zipInput.getNextEntry()) != null) {
+				ByteArrayOutputStream value = new ByteArrayOutputStream();
+				readEntry(zipInput, value);
+				// A name that repeats keeps its first position and the value of its last entry.
+				values.put(entry.getName(), value.toString());
+			}
+			// Like ByteToString, a swallowed IOException leaves res null instead of returning the
+			// entries read so far.
+			res = values;
+		} catch (IOException e) {
+
+		} finally {
+			try {
+				if (zipInput != null) {
+					zipInput.close();
+				}
+				if (read != null) {
+					read.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+		return res;
+	}
+	
+	// Copies the rest of the current entry into out; read gives -1 at the end of the entry.
+	static final void readEntry(ZipInputStream zipInput, ByteArrayOutputStream out) throws IOException {
+		byte[] readTemp = new byte[1024];
+		int len = 0;
+		while ((len = zipInput.read(readTemp)) != -1) {
+			out.write(readTemp, 0, len);
+		}
 	}
 	
 	//转换方法
